Picking a photo from the gallery only works when its provider reveals a real file path. For a content Uri without one, such as an image held by a cloud-backed gallery app, resolveImagePath leaves sourcePath null, so screens that attach the picked image receive nothing usable even though the image itself can be read. A readable picked image should always end up with a usable local path in sourcePath. Picking the same Uri again should give the same path. Images that already resolve must keep their current path, and sourcePath stays null only when the image cannot be obtained.

resolveImagePath treats a picked image as something that already has a path on disk. For a plain content Uri it assigns whatever getDataColumn returns and stops there, and for a file Uri it takes getPath. Nothing follows these branches, so a lookup that finds nothing is the final answer. The comment on sourcePath says as much: the field stays null when the Uri cannot be mapped.

That assumption is too strong for content Uris. A provider only promises that its content can be opened as a stream; a DATA column holding a path is something the media store happens to offer. A gallery app answering the pick with a Uri from its own provider may have no such column, or may leave it empty because the image is not stored as a plain file. getDataColumn probably returns null in both situations, and the picked image is lost although the app has been handed a Uri it may read.

The loss shows up in the callers. FeedBackActivity and PublicationActivity both add sourcePath to the images of an adapter and assign it to a model's filePath, so a null there probably becomes a blank tile or a failed upload. PersonInfoActivity also calls resolveImagePath, but it goes on to cropImage, which matters less here because sourceUri keeps pointing at the picked image either way.

I want to repair this at the end of resolveImagePath, after every lookup has had its chance. If sourcePath is still null and the scheme is content, I copy the stream into the app's capture folder and use the path of the copy. Placing it after the whole chain, and not inside the plain content branch, means that a document Uri which reaches that point without a path benefits too. Teaching the method about more authorities or more columns would only chase individual providers, and some of them have no path to give. Switching callers to Uris would be cleaner in theory, but they store strings and file paths today, so it would reach well beyond this class.

The name of the copy deserves some care. FeedBackActivity checks whether a list already contains sourcePath, presumably to stop the same picture being attached twice. A timestamp or random name would defeat that check, because each pick would produce a new path. I therefore derive the name from the Uri with UUID.nameUUIDFromBytes, which gives the same result for the same text. It also keeps repeated picks from piling up files. If a provider hands out a different Uri for the same picture each time, the check cannot recognise it, and I accept that.

A stable name means a second pick can overwrite a file that a screen is already using. If the stream broke halfway, writing directly to the final name would ruin a good earlier copy. So the bytes go to a temporary file in the same folder first, and only a complete copy is renamed onto the final name. The finally block deletes the temporary file on every failing route; after a successful rename nothing is left under that name, so the delete is harmless.

The extension comes from the type the resolver reports, through MimeTypeMap, with jpg when no extension is known. Whoever uploads the file may look at its suffix, so calling a PNG a jpg without need would be careless. The folder is the one createCaptureFile already prepares, and I move those lines into a small shared method so that both places agree on the location. createCaptureFile still calls it inside its own try, so a failure there is still printed and still yields null.

Take a content Uri content://gallery/item/42 of type image/png whose provider gives no path. With the present lines getDataColumn supplies null and sourcePath ends as null. With the new lines sourcePath ends as the capture folder plus IMG_, a UUID computed from that Uri, and .png, and picking it again gives the identical string. By contrast, file:///sdcard/a.jpg gives /sdcard/a.jpg before and after, and a content Uri whose lookup already yields a path never reaches the copy.

When the stream is null, cannot be opened or fails during reading, the copy method returns null and sourcePath stays null as it does now, with any exception printed as createCaptureFile does. The copy runs on the calling thread, so a large or remote image may hold up the screen briefly. Making it asynchronous would break callers that read sourcePath right after the call, so I keep it synchronous.

A test should use a small provider that serves bytes without a DATA column and check that sourcePath names an existing file with exactly those bytes and the suffix for the reported type. It should resolve the same Uri twice and expect equal paths, then make the provider fail and expect null, with the earlier copy intact and no temporary file left in the folder. One case with a known path should confirm that no copy is made.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -27,14 +28,18 @@
 import com.altavan.akasodv.common.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
 public class ImagePickerUtils {
     /**
-     * Path of the current source image; it stays null when resolveImagePath cannot map the Uri.
+     * Path of the current source image. When resolveImagePath finds no path for a content Uri, this
+     * is the path of a copy in the capture folder; it stays null when no copy can be made either.
      */
     public static String sourcePath;
 
@@ -66,10 +71,7 @@
                 imageName = "IMG_" + timeStamp + ".jpg";
             }
 
-            File fileDir = new File(BaseApplication.mAppContext.getExternalFilesDir(null).getAbsoluteFile() + File.separator + "capture");
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
+            File fileDir = getCaptureDir();
 
             File imageFile;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -189,6 +191,60 @@
         } else if ("file".equalsIgnoreCase(sourceUri.getScheme())) {
             sourcePath = sourceUri.getPath();
         }
+
+        // Providers need not expose a file path, but their content can still be read as a stream.
+        if (sourcePath == null && "content".equalsIgnoreCase(sourceUri.getScheme())) {
+            sourcePath = copyToCaptureDir(sourceUri, mContext);
+        }
+    }
+
+    /**
+     * Returns the app's external capture folder, making it if absent.
+     */
+    private static File getCaptureDir() {
+        File fileDir = new File(BaseApplication.mAppContext.getExternalFilesDir(null).getAbsoluteFile() + File.separator + "capture");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
+    /**
+     * Copies the content of uri into the capture folder and returns the path of the copy, or null
+     * when that fails. The name is derived from the Uri, so the same Uri always gives the same
+     * path; an earlier copy is replaced only once the new one is complete.
+     */
+    private static String copyToCaptureDir(Uri uri, Activity mContext) {
+        File tempFile = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mContext.getContentResolver().getType(uri));
+            if (extension == null) {
+                extension = "jpg";
+            }
+            File fileDir = getCaptureDir();
+            String imageName = "IMG_" + UUID.nameUUIDFromBytes(uri.toString().getBytes()) + "." + extension;
+            File imageFile = new File(fileDir, imageName);
+            tempFile = File.createTempFile("pick", null, fileDir);
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return tempFile.renameTo(imageFile) ? imageFile.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
